The vertical fling on this layout only fires after a fixed 78 dp of travel at more than 3000 px per second. Screens that host it can't make the gesture easier or harder to trigger. Callers should be able to set the minimum fling distance and speed. Layouts that never set them must keep exactly today's defaults.

Today the gesture listener keeps its own `threshold`, computed once as `DensityUtils.dp2px(getContext(), 78f)`. The speed limit is the literal 3000, written twice: as `velocityY > 3000` for a downward fling and as `velocityY < -3000` for an upward one. Both values live inside the anonymous `SimpleOnGestureListener`. A field there cannot be reached through the `GestureDetector` type, so callers have no way to tune the gesture. A layout showing a short list might want a lighter flick. A layout over a scrolling child might want a stricter one so ordinary scrolls do not count.

I plan to move both limits onto the layout as private fields, `minFlingDistance` and `minFlingVelocity`, and have `onFling` read them. The distance field can keep its `dp2px` initializer if it is declared before `gestureDetector`. Field initializers run after the `ConstraintLayout` super constructor, so `getContext()` is already set, which is the same reasoning the current comment gives. I will move that comment along with the field and reword it so it describes the default.

I considered leaving `threshold` in the listener and only lifting the velocity out. That would still leave distance fixed, and it would split one concept across two scopes. The setters go next to `setFlingDownEnable`, matching its style:
- `setMinFlingDistance` takes pixels, because the comparison works in pixels.
- `setMinFlingDistanceDp` takes dp and goes through `DensityUtils.dp2px`, since the default is expressed that way.
- `setMinFlingVelocity` takes px per second, because that is what `velocityY` reports.

For edge cases, negative inputs are clamped to zero with `Math.max`. A negative distance would otherwise flip the meaning of `-minFlingDistance` in the upward branch. The comparisons stay strict, so even with both limits at zero, a fling still needs some movement and some speed in the matching direction. The pointer-count check, the null `e1` check and the `flingDownEnabled && uiListener != null` gate in `dispatchTouchEvent` are untouched, so the behaviour when gating is off stays as it is. `ThemesMoreFragment` only calls `setUIListener`, and it keeps the 78 dp / 3000 defaults.

Here is an example at density 3. A downward drag of 150 px released at 2500 px/s has a diff of 150. Under the present lines, 150 > 234 is false, so `onFling` returns false, children receive the event normally and no callback fires. If a caller first sets a distance of 100 px and a velocity of 2000, then 150 > 100 and 2500 > 2000 both hold. `onFlingDown` fires, children get an ACTION_CANCEL copy, and the event is consumed. With no setter called, the same drag still fails exactly as it does now.

A test should pin down four things. First, the defaults reproduce today's accept/reject boundary: a drag just past 234 px at 3001 px/s is accepted, and one at exactly 3000 is rejected. Second, lowered limits accept a gesture the defaults reject. Third, an upward fling uses the same limits mirrored. Fourth, a negative setter argument behaves like zero.

@@ -24,11 +24,13 @@
 public class MoreCustomConstraintLayout extends ConstraintLayout {
 
     public boolean flingDownEnabled = true;
+    // Minimum vertical travel in px and minimum speed in px per second for a fling to count.
+    // This initializer runs after the view's super constructor has set the context. The default
+    // of 78 dp is 234 px at density 3.
+    private int minFlingDistance = DensityUtils.dp2px(getContext(), 78f);
+    private int minFlingVelocity = 3000;
     public final GestureDetector gestureDetector =
             new GestureDetector(AppUtils.getApp(), new GestureDetector.SimpleOnGestureListener() {
-        // This initializer runs after the view's super constructor has set the context. 78 dp is
-        // 234 px at density 3.
-        public final int threshold = DensityUtils.dp2px(getContext(), 78f);
         @Override
         public final boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
 
@@ -40,13 +42,13 @@
             }
 
             Logger2.d("MoreCustomConstraintLayout", "onFling..." + velocityY + ", diff = " + (e2.getY() - e1.getY()));
-            // A fling counts only if the finger moved farther than the threshold and faster than
-            // 3000 px per second in the same direction; velocityY is negative going up.
-            if (e2.getY() - e1.getY() > threshold && velocityY > 3000) {
+            // A fling counts only if the finger moved farther than minFlingDistance and faster than
+            // minFlingVelocity in the same direction; velocityY is negative going up.
+            if (e2.getY() - e1.getY() > minFlingDistance && velocityY > minFlingVelocity) {
                 Logger2.d("MoreCustomConstraintLayout", "onFling down");
                 if (uiListener != null) uiListener.onFlingDown();
                 return true;
-            } else if (e2.getY() - e1.getY() < -threshold && velocityY < -3000) {
+            } else if (e2.getY() - e1.getY() < -minFlingDistance && velocityY < -minFlingVelocity) {
                 Logger2.d("MoreCustomConstraintLayout", "onFling up");
                 if (uiListener != null) uiListener.onFlingUp();
                 return true;
@@ -90,6 +92,29 @@
         flingDownEnabled = enable;
     }
 
+    /**
+     * Sets how far, in px, the finger must travel vertically for a fling to count, in either
+     * direction. Negative values are treated as zero.
+     */
+    public void setMinFlingDistance(int distancePx) {
+        minFlingDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setMinFlingDistance, with the distance given in dp.
+     */
+    public void setMinFlingDistanceDp(float distanceDp) {
+        setMinFlingDistance(DensityUtils.dp2px(getContext(), distanceDp));
+    }
+
+    /**
+     * Sets how fast, in px per second, the finger must move vertically for a fling to count, in
+     * either direction. Negative values are treated as zero.
+     */
+    public void setMinFlingVelocity(int velocityPxPerSecond) {
+        minFlingVelocity = Math.max(0, velocityPxPerSecond);
+    }
+
     public UIListener uiListener;
 
     public void setUIListener(UIListener uiListener) {
